Dragging the seek bar in the video player fights the progress updater. While the user holds the thumb, the player position keeps being written back into the bar, so the thumb and time label jump around. The user's drag should stay in control until release.

`onProgressChanged` seeks the player whenever `fromUser` is true, and it writes the formatted progress into `mTvCurrent`. `XThread` runs a tight loop while `mIsPlaying` is set, and on every pass it calls `mSeekBar.setProgress(mMediaPlayer.getCurrentPosition())`. Nothing stops that loop while a drag is in progress, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. `MediaPlayer.seekTo` is asynchronous, so during a drag the loop keeps reading the old position and pushes it into the bar. That drags the thumb and the label back.

Say the video is at 10000 ms and the user drags to 30000. Today `onProgressChanged` shows "00:30" and seeks. Right after that the loop, still reading about 10000, sets the progress back, and `onProgressChanged` runs again with `fromUser` false and shows "00:10". The thumb flickers between the finger and the play head. With the change, the loop skips its write while the thumb is held. The bar and label stay at 30000 and "00:30" until release, and then the loop resumes from the position the player reports after the seek.

I considered clearing `mIsPlaying` on touch and starting a new `XThread` on release, since pause and resume already work that way. But `mIsPlaying` also reflects whether playback has been paused or completed. Restarting the thread on release would revive the loop even when the video is paused. A separate volatile tracking flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, keeps the two concerns apart. The loop only needs to skip its write while the flag is set. Only this loop writes progress from the player, so nothing else needs to change.

Seeking stays in `onProgressChanged` for every user change. Code elsewhere calls `onProgressChanged` directly with `fromUser` true and 30000, without any touch callbacks, and that must still seek to 30000. The flag stays false in that case, so the call behaves exactly as today. If the activity pauses mid-drag, `mIsPlaying` still ends the loop. The seek bar reports a cancelled drag through `onStopTrackingTouch`, so the flag should not get stuck. A test should hold the thumb (start tracking), have the loop run, and check that progress stays at the dragged value until tracking stops. The `XThread` comment needs updating to mention the skipped writes.

@@ -89,6 +89,11 @@
      * true only while a progress loop should be running.
      */
     private volatile boolean mIsPlaying = false;
+    /**
+     * Volatile for the same reason; true while the user holds the seek bar thumb, so the progress
+     * loop does not overwrite the dragged position.
+     */
+    private volatile boolean mIsTracking = false;
     /**
      * The video being shown; its file and folder bean are replaced after a move or rename, so
      * later actions use the new path.
@@ -376,15 +381,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // While the thumb is held, the progress loop leaves the seek bar to the user.
+        mIsTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTracking = false;
     }
 
     /**
      * Polls the player position and writes it to the seek bar in a loop without sleeping, for as
-     * long as mIsPlaying stays true.
+     * long as mIsPlaying stays true. Writes are skipped while the user drags the thumb.
      */
     class XThread extends Thread {
         XThread() {
@@ -398,6 +406,11 @@
             // The loop ends only when mIsPlaying turns false. That happens on pause, on completion
             // and in onPause.
             while (mIsPlaying) {
+                // Skipped during a drag, so the thumb is not pulled back to the old play position
+                // before the user's seek has taken effect.
+                if (mIsTracking) {
+                    continue;
+                }
                 int currentPosition = mMediaPlayer.getCurrentPosition();
                 mSeekBar.setProgress(currentPosition);
             }
